When a crash trace runs past 8000 characters, the report keeps the beginning and silently drops the rest. A Java trace prints its root cause last, so the line that explains the crash is the first thing lost, and the bug report is sent without it. A long trace should still show the outermost error and the root cause, with as much of the causes in between as fits. It should also say where text was left out. The trace must stay within 8000 characters, and traces that already fit must be recorded exactly as today.

The report text is built from a "Crash on thread" line followed by error.stackTraceToString().take(8000). The cap itself is sensible, because a deep trace must not produce an unbounded file. The trouble is which end it cuts. printStackTrace writes the outermost throwable first and then one "Caused by: " section per cause, so the root cause sits at the bottom. A prefix cut therefore removes the most useful part first, and nothing in the text shows that anything is missing.

This matters beyond the local file, since the feedback screen passes lastCrashText() into the body of a bug report. Whoever reads that report may see only a wrapper exception and its framework frames. Raising the limit would only move the problem and make the report bigger. Keeping a fixed head and a fixed tail is closer, but the tail of a long root cause is its deepest frames rather than its class and message. I prefer to cut by cause, so that each section keeps its own first lines.

I split the printed trace rather than walking error.cause myself. The printed form already deals with circular causes, collapses shared frames and includes suppressed exceptions, and I would have to rebuild all of that by hand. The split point is a position just after a newline where "Caused by: " follows. Causes nested under a suppressed exception are indented, so they do not match and remain inside the section they belong to. A multi-line message could contain such a line by accident, but that only creates one extra section and loses nothing by itself.

The 8000 characters are then shared out, shortest section first. Each section may use the remaining budget divided by the number of sections still waiting, and whatever it does not need goes to the longer ones. Take an outer section of 9000 characters and a root cause of 600. Today the first 8000 characters all come from the outer section, and the root cause vanishes. With sharing, the root cause is offered 4000, uses 600 and is kept whole. The outer section gets the remaining 7400, made up of 7383 characters of its text and the 17-character mark that says it was shortened.

The opposite shape should not get worse. With an outer section of 3000 characters and a root cause of 12000, the outer section is kept whole and the root cause receives 5000. That is the same division the prefix cut gives now, except that the last characters of the root cause give way to the mark. A trace with no cause is a single section with the full 8000, so it also keeps its beginning and gains the mark.

Very long cause chains need one more rule, because an equal share among hundreds of sections would leave only scraps. Above ten sections I keep the outermost error and the last nine, and I put a short line in the gap with the number of causes left out. For fourteen sections that number is four. At most eleven pieces then share the budget, so none is offered less than 727 characters, which is well above the length of the mark. The subtraction inside the shortening step therefore cannot go negative, and the total cannot exceed 8000.

A trace of 8000 characters or fewer is returned untouched, so ordinary reports do not change. Tests should pin that boundary, and they should check that a wrapper with a 9000-character message still yields a report containing the root cause's class and message. They should also cover a chain of more than ten causes, looking for the first error, the root cause and the gap line, and confirm that the trace part stays within the cap. The thread line and the final newline are still added outside that cap, as they are now.

@@ -3,6 +3,17 @@
 // Captura de crashes: un manejador global que escribe el stack trace a un fichero
 // LOCAL antes de que el proceso muera. Nada se envía automáticamente.
 object CrashReports {
+
+    // Upper bound for the recorded trace, shared out among its causes.
+    private const val MAX_TRACE = 8000
+
+    // Beyond this many blocks the middle causes are dropped, so each kept one stays readable.
+    private const val MAX_BLOCKS = 10
+
+    private const val CUT_MARK = "\n... (shortened)\n"
+
+    // Causes nested under a suppressed exception are indented, so they do not start a block.
+    private val CAUSE_START = Regex("(?<=\n)(?=Caused by: )")
 
     // Registra el manejador global, encadenando el anterior.
     fun install() {
@@ -21,14 +32,40 @@
             val text = buildString {
                 append("Crash on thread $thread")
                 append('\n')
-                // Capped at 8000 characters so a deep trace cannot make an unbounded file.
-                append(error.stackTraceToString().take(8000))
+                // Capped at MAX_TRACE characters so a deep trace cannot make an unbounded file.
+                append(abridge(error.stackTraceToString()))
                 append('\n')
             }
             // Overwrites, so only the latest crash is kept.
             f.writeText(text)
             AppLog.log("CRASH ${error.javaClass.name}")
         } catch (_: Exception) { }
+    }
+
+    // Reduce la traza a MAX_TRACE caracteres sin perder la causa raíz, que va al final.
+    private fun abridge(trace: String): String {
+        if (trace.length <= MAX_TRACE) return trace
+        val all = trace.split(CAUSE_START)
+        val blocks = if (all.size <= MAX_BLOCKS) all else {
+            // The outermost error and the causes nearest the root say the most.
+            val tail = all.takeLast(MAX_BLOCKS - 1)
+            val dropped = all.size - 1 - tail.size
+            listOf(all.first(), "... (causes left out: $dropped)\n") + tail
+        }
+        val parts = blocks.toMutableList()
+        var left = MAX_TRACE
+        // Shortest first: what a short block does not use goes to the longer ones.
+        blocks.indices.sortedBy { blocks[it].length }.forEachIndexed { done, i ->
+            parts[i] = shorten(blocks[i], left / (blocks.size - done))
+            left -= parts[i].length
+        }
+        return parts.joinToString("")
+    }
+
+    // Conserva el principio del texto y marca el corte; nunca supera el límite.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        return text.take(limit - CUT_MARK.length) + CUT_MARK
     }
 
     // Texto del crash pendiente, o null si no hay ninguno.
